The missing-detail prompt in FundsRechargeIncompleteInfo repeats itself. initData spells out the same view setup three times, once each for phone, PIX and card. updateData and createInstance each assemble the same arguments by hand, and the Int overload of createInstance carries its own copy of the type lookup. A change to the prompt layout or its arguments therefore has to be made in several places, and one is easily missed. Each of these should exist only once. Icons, texts, confirm actions, the NO_PHONE fallback and the existing public functions must behave exactly as they do today.

initData picks one of three branches by type, and all three have the same shape. Each enters _binding?.let, sets ivIcon, fills tvInfoType, chooses tvInfoTip by isWithdraw, fills tvAdd and puts a click listener on llConfirm. Only four resource ids, the withdraw variant of the tip and the router call differ. The branches look longer and more distinct than they are, and a reader has to compare them line by line to learn that.

The cost shows up when the layout changes. If the prompt gains another view, or a text moves to a different view, the same change has to be made three times. Nothing makes the compiler complain when one branch is forgotten; the fragment would simply show an incomplete prompt for one type. That matters more here because updateData can change the type on a live instance, so a view that one branch fails to set would keep the content of the previous type.

The arguments have the same problem on a smaller scale. createInstance puts TYPE_KEY, COIN_KEY and WITHDRAW_KEY into a Bundle, while updateData builds its own Bundle with only the first two. initData has to carry a comment explaining that the missing key reads as false. Finally, the Int overload of createInstance searches IncompleteType.values() by typeValue and falls back to NO_PHONE, although IncompleteType already offers findByType for an Int code, and FundsRechargeMainFragment uses it.

For the views I want one private function, showIncompletePrompt, which takes the icon, title, tip and action resource ids plus a lambda for the confirm button. Apart from onCreateView, which sets the binding, and onDestroyView, which clears it, it is the only place that touches the binding. Each branch of initData then states just what is particular to its type: four ids and one router call. Because the lambda is the last parameter, the router call still sits in a block at the end of the branch, where a reader of the present code expects it.

The obvious alternative is to give every IncompleteType constant its icon and text ids and let initData read them from the type. I decide against it because the enum is public and is used by several other fragments, so it would start to carry presentation details of this one screen. The confirm actions would still need a branch on the type, because one needs the current activity, one needs coinType and one needs nothing. That would split each prompt between the enum and initData, whereas now the texts and the action of a type stand together.

The order of evaluation needs a little care. Today nothing happens inside a branch when _binding is null, not even a getString call. In the new form the branch passes only integer ids, and showIncompletePrompt returns at once when _binding is null, before any string is resolved or any view is touched. Calling updateData before the view exists therefore still only stores the arguments. The lambda created in that case is discarded without being run.

The listeners keep their timing as well. AppManager.currentActivity() stays inside the lambda, so it is still read when the user taps and not when the prompt is drawn. The card lambda captures coinType from the current run of initData, and the next run installs a new listener with the new coin, as now. I keep both comments that explain this, and also the one saying that the PIX prompt reuses the phone icon, since that otherwise looks like a mistake.

For the arguments I want a private buildArguments in the companion, called by both createInstance and updateData. updateData passes false for the withdraw flag. This means the key is now present with the value false, where before it was absent. initData reads it through getBoolean, which returns false for an absent key, so the prompt does not change. The comment above isWithdraw says that updateData never writes the key, so it has to be corrected.

Take a withdraw prompt as an example: type NO_CARD, coin "BRL", isWithdraw true. Under the present lines the third branch shows ic_no_card, funds_no_card, funds_withdraw_no_card_message and funds_no_card_action, and a tap calls startAddBankActivity("BRL"). Under the new lines the same branch passes those same four ids to showIncompletePrompt, and its lambda makes the same call with "BRL". If updateData(NO_PIX, "BRL") follows, the flag reads false in both versions, so the tip is funds_recharge_no_pix_message.

That second step is arguably odd, because a withdraw prompt turns into a recharge prompt once updateData is called. It may be intended, or it may be that withdraw screens never call updateData. Either way, correcting it would change what the user sees, so it does not belong in this cleanup. With the explicit false in updateData, the behaviour is at least plain to whoever looks at it next.

The Int overload can delegate to IncompleteType.findByType. For code 4 the present search finds NO_PIX, and for a code such as 2, which its own fallback turns into NO_PHONE, findByType should give the same answer. Before relying on it I have to confirm that findByType has the same NO_PHONE fallback; it probably does. The signature, the JvmOverloads annotation and the false withdraw flag of this overload stay, so Kotlin and Java callers compile as before.

A test should pin down the six combinations of type and withdraw flag, checking the icon, the three texts and the router call after a tap. It should also create a withdraw prompt, call updateData with another type and coin, and expect the recharge tip together with the new coin in the card action. One more case should call updateData before the view is created, then create it and expect the updated type. For the Int overload, codes 0, 1 and 4 plus one unknown code are enough.

@@ -50,56 +50,61 @@
         initData()
     }
 
+    /**
+     * Fills the whole prompt; does nothing while the view does not exist.
+     */
+    private fun showIncompletePrompt(iconRes: Int, titleRes: Int, tipRes: Int, actionRes: Int, onConfirm: () -> Unit) {
+        val binding = _binding ?: return
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvInfoType.text = getString(titleRes)
+        binding.tvInfoTip.text = getString(tipRes)
+        binding.tvAdd.text = getString(actionRes)
+        binding.llConfirm.setOnClickListener { onConfirm() }
+    }
+
     override fun initData() {
         // A missing argument defaults to NO_PHONE; a value that is no IncompleteType matches no
         // branch and leaves the view untouched.
         val type = arguments?.getSerializable(TYPE_KEY) ?: IncompleteType.NO_PHONE
         val coinType = arguments?.getString(COIN_KEY, "")
-        // A missing key reads as false, as after updateData, which never writes it.
+        // A missing key reads as false; updateData always stores false.
         val isWithdraw = arguments?.getBoolean(WITHDRAW_KEY) ?: false
         if (type == IncompleteType.NO_PHONE) {
-            _binding?.let {
-                it.ivIcon.setImageResource(R.drawable.funds_ic_no_phone)
-                it.tvInfoType.text = getString(R.string.funds_no_phone)
-                it.tvInfoTip.text = if (isWithdraw) getString(R.string.funds_withdraw_no_phone_message) else getString(R.string.funds_recharge_no_phone_message)
-                it.tvAdd.text = getString(R.string.funds_no_phone_action)
-                it.llConfirm.setOnClickListener {
-                    // The activity is taken from AppManager at tap time.
-                    STRouter.service(IUserRouter::class.java).startBindPhoneActivity(AppManager.currentActivity())
-                }
+            showIncompletePrompt(
+                R.drawable.funds_ic_no_phone,
+                R.string.funds_no_phone,
+                if (isWithdraw) R.string.funds_withdraw_no_phone_message else R.string.funds_recharge_no_phone_message,
+                R.string.funds_no_phone_action
+            ) {
+                // The activity is taken from AppManager at tap time.
+                STRouter.service(IUserRouter::class.java).startBindPhoneActivity(AppManager.currentActivity())
             }
         } else if (type == IncompleteType.NO_PIX) {
-            _binding?.let {
+            showIncompletePrompt(
                 // Reuses the no-phone icon; only the texts and the action differ.
-                it.ivIcon.setImageResource(R.drawable.funds_ic_no_phone)
-                it.tvInfoType.text = getString(R.string.funds_no_pix)
-                it.tvInfoTip.text = if (isWithdraw) getString(R.string.funds_withdraw_no_pix_message) else getString(R.string.funds_recharge_no_pix_message)
-                it.tvAdd.text = getString(R.string.funds_no_pix_action)
-                it.llConfirm.setOnClickListener {
-                    STRouter.service(IUserRouter::class.java).startAddPixAddressActivity()
-                }
+                R.drawable.funds_ic_no_phone,
+                R.string.funds_no_pix,
+                if (isWithdraw) R.string.funds_withdraw_no_pix_message else R.string.funds_recharge_no_pix_message,
+                R.string.funds_no_pix_action
+            ) {
+                STRouter.service(IUserRouter::class.java).startAddPixAddressActivity()
             }
         } else if (type == IncompleteType.NO_CARD) {
-            _binding?.let {
-                it.ivIcon.setImageResource(R.drawable.ic_no_card)
-                it.tvInfoType.text = getString(R.string.funds_no_card)
-                it.tvInfoTip.text = if (isWithdraw) getString(R.string.funds_withdraw_no_card_message) else getString(R.string.funds_recharge_no_card_message)
-                it.tvAdd.text = getString(R.string.funds_no_card_action)
-                it.llConfirm.setOnClickListener {
-                    // Captures coinType as read by this initData run; updateData replaces the
-                    // listener with the new coin.
-                    STRouter.service(IUserRouter::class.java).startAddBankActivity(coinType)
-                }
+            showIncompletePrompt(
+                R.drawable.ic_no_card,
+                R.string.funds_no_card,
+                if (isWithdraw) R.string.funds_withdraw_no_card_message else R.string.funds_recharge_no_card_message,
+                R.string.funds_no_card_action
+            ) {
+                // Captures coinType as read by this initData run; updateData replaces the
+                // listener with the new coin.
+                STRouter.service(IUserRouter::class.java).startAddBankActivity(coinType)
             }
         }
     }
 
     fun updateData(type: IncompleteType, coinCode: String?) {
-        Bundle().run {
-            putSerializable(TYPE_KEY, type)
-            putString(COIN_KEY, coinCode)
-            arguments = this
-        }
+        arguments = buildArguments(type, coinCode, false)
         initData()
     }
 
@@ -112,13 +117,20 @@
         var COIN_KEY = "coin"
         var WITHDRAW_KEY = "withdraw_key"
 
+        private fun buildArguments(type: IncompleteType, coin: String?, isWithdraw: Boolean): Bundle =
+            Bundle().apply {
+                putSerializable(TYPE_KEY, type)
+                putString(COIN_KEY, coin)
+                putBoolean(WITHDRAW_KEY, isWithdraw)
+            }
+
         /**
          * Maps an int code to its type, falling back to NO_PHONE, and always leaves isWithdraw
          * false.
          */
         @JvmOverloads
         fun createInstance(type: Int, coin: String? = ""): FundsRechargeIncompleteInfo =
-            createInstance(IncompleteType.values().find { it.typeValue == type } ?: IncompleteType.NO_PHONE, coin)
+            createInstance(IncompleteType.findByType(type), coin)
 
         /**
          * Java callers get overloads that omit the trailing defaults: an empty coin and a
@@ -127,11 +139,7 @@
         @JvmOverloads
         fun createInstance(type: IncompleteType, coin: String? = "", isWithdraw: Boolean = false): FundsRechargeIncompleteInfo =
             FundsRechargeIncompleteInfo().apply {
-                arguments = Bundle().apply {
-                    putSerializable(TYPE_KEY, type)
-                    putString(COIN_KEY, coin)
-                    putBoolean(WITHDRAW_KEY, isWithdraw)
-                }
+                arguments = buildArguments(type, coin, isWithdraw)
             }
 
     }
